When an upgrade step creates a table, the table already has today's full set of columns, so later steps must not add them again. Only ALARM is protected, by checks written by hand in three steps. The tables that arrive with versions 10 and 12 have no working protection, so the first future step that adds a column to either one would break upgrades from older installs. Make every step that adds a column safe for any table, judged by what the database actually contains. Databases that upgrade cleanly today must end up with the same columns and defaults.

The switch in this helper moves the schema up one version per case. Nearly every case adds columns with ALTER TABLE, but the opening comment says that cases 3, 9 and 11 create whole tables. Those two kinds of step do not mix well, and the way the code keeps them apart today covers one table only.

The conflict comes from what createTable does. As the comment on alarmCreated says, AlarmDao.createTable builds ALARM from AlarmDao's own definition, which is the current one and not the one from version 4. A database that passes through case 3 therefore gets Loop, CloseTime and NumberOfAlarm at once. Cases 5, 6 and 12 would then add columns that exist, and SQLite rejects that with a duplicate column error. The alarmCreated flag is there to skip those three statements.

The same trap waits for the other created tables. Case 11 calls SensorDao.createTable and sets sensorCreated, but neither case 12 nor case 13 reads that flag, so it protects nothing. For case 9 there is no flag at all among the fields. No step adds a column to either of those tables yet, so nothing fails today. The failure arrives with the first step that does, and only for people who upgrade from far enough back, which is the group a developer is least likely to try by hand.

Suppose a later version adds a column to the sensor table with a plain ALTER. A database at version 12 already has the old sensor table, so the statement is needed and works. A database at version 11 runs case 11 first, gets the sensor table with the new column included, and then hits the ALTER for that same column. The statement throws, the upgrade does not complete, and the app probably cannot open its data at all.

I could copy the ALARM pattern: read sensorCreated and add a third flag. That keeps the burden where it is now, on whoever writes the next step, who has to remember both to set a flag and to test it. The unread sensorCreated shows how easily one half goes missing. A set of created table names has the same weakness, plus the need to spell each name exactly as its DAO does.

The database can answer the question itself. SQLite's PRAGMA table_info returns one row per column of a table, with the column's name in the field called name. If adding a column starts by looking there and returns when the column is present, it no longer matters which step created the table or whether anyone recorded it. So I want one private method, addColumn, that takes the table, the greenDAO Property and the type with its default, and that runs the ALTER only when the column is absent.

Two other routes look tempting. One is to run the ALTER and swallow the exception, but that would also hide a misspelled table or a broken definition, and those must stay loud. The other is to write out the historical CREATE TABLE text in cases 3, 9 and 11 so that every later ALTER applies. That is the purest form of migration, but it needs the exact old definitions, and I do not want to reconstruct them from the present DAOs and guess wrong.

For existing databases the outcome stays as it is. Take an upgrade from 3 to 14. At present case 3 sets alarmCreated to true, and case 5 skips Loop. With the lookup, case 3 creates ALARM, case 5 asks for its columns, finds Loop and returns. Take an upgrade from 5 to 14. At present the flag is false and case 5 adds Loop as INTEGER DEFAULT 0. With the lookup, Loop is missing from the old table, so the same column is added with the same type and default.

There is one corner where the flag is wrong and the lookup is right. The second argument of createTable is greenDAO's ifNotExists, and case 3 passes true. If ALARM were somehow there already, the call would leave it alone, yet alarmCreated would still become true and cases 5, 6 and 12 would be skipped, which leaves the old table short of three columns. I think that state is improbable, but asking the table directly handles it without special treatment.

I route all the ALTER statements through the method and not only the ALARM ones. DEVICE, SESSION and HISTORY are not created by the ALARM or sensor steps, so they gain little today. Still, a switch in which some additions are checked and others are raw SQL invites the next author to copy the wrong form. It also evens out the mix of lower-case and upper-case keywords, which SQLite treats alike. Each type and default has to carry over exactly, including LoggerInterval at 600000, PLogMaxLen at 14400, the several values of -1, and Describe, which is TEXT with no default.

One difference in behaviour deserves to be stated. A column that is unexpectedly present in DEVICE, SESSION or HISTORY makes the upgrade throw at present, and afterwards the existing column is kept as it stands. The lookup compares names only, so it would not notice a different type. I accept that, because refusing to open the user's data over a column that is already there is the worse result. A missing table stays an error: the pragma returns no rows for it, so the ALTER still runs and still fails.

Some details of the method matter. SQLite matches column names without regard to case, so the comparison should use equalsIgnoreCase, or it could miss a column that SQLite then calls a duplicate. The cursor must be closed on the early return as well as on the normal path, and before the ALTER runs, so the loop belongs in a try with a finally. The cost is one small pragma per added column, at most 31 on a run that starts from version 1, which is negligible for something that happens once per upgrade.

Both flags can then go, along with the assignments and the three conditions. The opening comment and the note in case 3 explain the skipping in terms of alarmCreated, so they have to describe the lookup. The recursion, its target version and the order of the steps have no part in this problem, and I leave them alone. MyApplication constructs the helper with a context and a database name, and nothing about that call changes.

Tests should start from real old files, much as DataLayerTest already opens old.db through this helper. The two cases to pin down are a version 3 database, where ALARM is created during the run, and a version 5 database, where it exists without Loop. Both should reach version 14 with Loop, CloseTime and NumberOfAlarm each present once. A session row stored before version 11 should read 600000 and 14400 afterwards. A further case with one DEVICE column added in advance would show that the upgrade passes over it and still completes.

@@ -3,15 +3,17 @@
  * old and new versions to migrateStep. migrateStep records the new version as its target, applies
  * the single switch case for the current version, and calls itself for the next version until the
  * target is reached. Most cases add columns with ALTER TABLE; cases 3, 9 and 11 create whole
- * tables instead. The alarmCreated flag is shared across steps so that later ALARM changes are
- * skipped when case 3 built that table earlier in the same run.
+ * tables instead. Those tables start out with the current definition, so addColumn looks at the
+ * table first and leaves alone any column that is already there.
  */
 package com.fenravel.thermoplus.db;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import java.util.Locale;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import app.util.AppLogger;
 
@@ -25,12 +27,6 @@
      * the next version capped at this value.
      */
     private int targetVersion = -1;
-    /**
-     * Becomes true once case 3 creates ALARM through AlarmDao.createTable. That call builds the
-     * table from AlarmDao's own definition, so the later ALTER steps for ALARM are not run on it.
-     */
-    private boolean alarmCreated = false;
-    private boolean sensorCreated = false;
 
     private void migrateStep(Database db, int fromVer, int toVer) {
         if (targetVersion == -1) {
@@ -48,48 +44,45 @@
         switch (fromVer) {
             case 1:
                 // Upgrade Version 2
-                db.execSQL("alter table DEVICE add " + DeviceDao.Properties.TempCail.columnName + " REAL DEFAULT 0.0");
-                db.execSQL("alter table DEVICE add " + DeviceDao.Properties.HumidityCali.columnName + " REAL DEFAULT 0.0");
-                db.execSQL("alter table SESSION add " + SessionDao.Properties.TempCail.columnName + " REAL DEFAULT 0.0");
-                db.execSQL("alter table SESSION add " + SessionDao.Properties.HumidityCali.columnName + " REAL DEFAULT 0.0");
+                addColumn(db, "DEVICE", DeviceDao.Properties.TempCail, "REAL DEFAULT 0.0");
+                addColumn(db, "DEVICE", DeviceDao.Properties.HumidityCali, "REAL DEFAULT 0.0");
+                addColumn(db, "SESSION", SessionDao.Properties.TempCail, "REAL DEFAULT 0.0");
+                addColumn(db, "SESSION", SessionDao.Properties.HumidityCali, "REAL DEFAULT 0.0");
                 break;
             case 2:
                 // Upgrade Version 3
-                db.execSQL("ALTER TABLE DEVICE add " + DeviceDao.Properties.BuzzerStatus.columnName + " INTEGER DEFAULT -1");
+                addColumn(db, "DEVICE", DeviceDao.Properties.BuzzerStatus, "INTEGER DEFAULT -1");
                 break;
             case 3:
                 // Upgrade Version 4
-                db.execSQL("ALTER TABLE DEVICE add " + DeviceDao.Properties.BackLightEnable.columnName + " INTEGER DEFAULT 0");
-                // Creates ALARM directly, which is why cases 5, 6 and 12 check alarmCreated before
-                // altering it.
+                addColumn(db, "DEVICE", DeviceDao.Properties.BackLightEnable, "INTEGER DEFAULT 0");
+                // Creates ALARM from AlarmDao's current definition, so addColumn finds the columns
+                // of cases 5, 6 and 12 already in place.
                 AlarmDao.createTable(db, true);
-                alarmCreated = true;
                 break;
             case 4:
                 // Upgrade Version 5
-                db.execSQL("alter table DEVICE add " + DeviceDao.Properties.IsUnitF.columnName + " INTEGER DEFAULT 0");
+                addColumn(db, "DEVICE", DeviceDao.Properties.IsUnitF, "INTEGER DEFAULT 0");
                 break;
             // Runs only when ALARM existed before this run. For example, an upgrade from 5 to 14
             // adds Loop here, while one from 3 to 14 skips it because case 3 just created the
             // table.
             case 5:
                 // Upgrade Version 6
-                if (!alarmCreated)
-                    db.execSQL("ALTER TABLE ALARM add " + AlarmDao.Properties.Loop.columnName + " INTEGER DEFAULT 0");
+                addColumn(db, "ALARM", AlarmDao.Properties.Loop, "INTEGER DEFAULT 0");
                 break;
             case 6:
                 // Upgrade Version 7
-                if (!alarmCreated)
-                    db.execSQL("ALTER TABLE ALARM add " + AlarmDao.Properties.CloseTime.columnName + " INTEGER DEFAULT -1");
+                addColumn(db, "ALARM", AlarmDao.Properties.CloseTime, "INTEGER DEFAULT -1");
                 break;
             case 7:
                 // Upgrade Version 8
-                db.execSQL("ALTER TABLE DEVICE ADD " + DeviceDao.Properties.MagicNumber.columnName + " INTEGER DEFAULT 0");
-                db.execSQL("ALTER TABLE SESSION ADD " + SessionDao.Properties.MagicNumber.columnName + " INTEGER DEFAULT 0");
+                addColumn(db, "DEVICE", DeviceDao.Properties.MagicNumber, "INTEGER DEFAULT 0");
+                addColumn(db, "SESSION", SessionDao.Properties.MagicNumber, "INTEGER DEFAULT 0");
                 break;
             case 8:
                 // Upgrade Version 9
-                db.execSQL("ALTER TABLE DEVICE ADD " + DeviceDao.Properties.Expanded.columnName + " INTEGER DEFAULT 1");
+                addColumn(db, "DEVICE", DeviceDao.Properties.Expanded, "INTEGER DEFAULT 1");
                 break;
             case 9:
                 // Upgrade Version 10
@@ -97,39 +90,37 @@
                 break;
             case 10:
                 // Upgrade Version 11
-                db.execSQL("ALTER TABLE SESSION ADD " + SessionDao.Properties.LinkDeviceId.columnName + " INTEGER DEFAULT -1");
-                db.execSQL("ALTER TABLE SESSION ADD " + SessionDao.Properties.ThresholdBit.columnName + " INTEGER DEFAULT 0");
-                db.execSQL("ALTER TABLE SESSION ADD " + SessionDao.Properties.ThresholdUpTemp.columnName + " REAL DEFAULT 0.0");
-                db.execSQL("ALTER TABLE SESSION ADD " + SessionDao.Properties.ThresholdDownTemp.columnName + " REAL DEFAULT 0.0");
-                db.execSQL("ALTER TABLE SESSION ADD " + SessionDao.Properties.ThresholdUpHumidity.columnName + " REAL DEFAULT 0.0");
-                db.execSQL("ALTER TABLE SESSION ADD " + SessionDao.Properties.ThresholdDownHumidity.columnName + " REAL DEFAULT 0.0");
+                addColumn(db, "SESSION", SessionDao.Properties.LinkDeviceId, "INTEGER DEFAULT -1");
+                addColumn(db, "SESSION", SessionDao.Properties.ThresholdBit, "INTEGER DEFAULT 0");
+                addColumn(db, "SESSION", SessionDao.Properties.ThresholdUpTemp, "REAL DEFAULT 0.0");
+                addColumn(db, "SESSION", SessionDao.Properties.ThresholdDownTemp, "REAL DEFAULT 0.0");
+                addColumn(db, "SESSION", SessionDao.Properties.ThresholdUpHumidity, "REAL DEFAULT 0.0");
+                addColumn(db, "SESSION", SessionDao.Properties.ThresholdDownHumidity, "REAL DEFAULT 0.0");
                 // SQLite fills rows that already exist with the DEFAULT, so every stored session
                 // gets 600000 here and 14400 for PLogMaxLen.
-                db.execSQL("ALTER TABLE SESSION ADD " + SessionDao.Properties.LoggerInterval.columnName + " INTEGER DEFAULT 600000");
-                db.execSQL("ALTER TABLE SESSION ADD " + SessionDao.Properties.PLogMaxLen.columnName + " INTEGER DEFAULT 14400");
-                db.execSQL("ALTER TABLE SESSION ADD " + SessionDao.Properties.LoggerStatus.columnName + " INTEGER DEFAULT 2");
-                db.execSQL("ALTER TABLE SESSION ADD " + SessionDao.Properties.ErrLoggerCount.columnName + " INTEGER DEFAULT 0");
-                db.execSQL("ALTER TABLE SESSION ADD " + SessionDao.Properties.PhoneErrLoggerCount.columnName + " INTEGER DEFAULT 0");
-                db.execSQL("ALTER TABLE SESSION ADD " + SessionDao.Properties.Describe.columnName + " TEXT");
-                db.execSQL("ALTER TABLE HISTORY ADD " + HistoryDao.Properties.IsThreshold.columnName + " INTEGER DEFAULT 0");
+                addColumn(db, "SESSION", SessionDao.Properties.LoggerInterval, "INTEGER DEFAULT 600000");
+                addColumn(db, "SESSION", SessionDao.Properties.PLogMaxLen, "INTEGER DEFAULT 14400");
+                addColumn(db, "SESSION", SessionDao.Properties.LoggerStatus, "INTEGER DEFAULT 2");
+                addColumn(db, "SESSION", SessionDao.Properties.ErrLoggerCount, "INTEGER DEFAULT 0");
+                addColumn(db, "SESSION", SessionDao.Properties.PhoneErrLoggerCount, "INTEGER DEFAULT 0");
+                addColumn(db, "SESSION", SessionDao.Properties.Describe, "TEXT");
+                addColumn(db, "HISTORY", HistoryDao.Properties.IsThreshold, "INTEGER DEFAULT 0");
                 break;
             case 11:
                 // Upgrade Version 12
-                db.execSQL("ALTER TABLE DEVICE ADD " + DeviceDao.Properties.ExtraSensorId.columnName + " INTEGER DEFAULT -1");
-                db.execSQL("ALTER TABLE DEVICE ADD " + DeviceDao.Properties.ExtraSessionId.columnName + " INTEGER DEFAULT -1");
-                db.execSQL("ALTER TABLE DEVICE ADD " + DeviceDao.Properties.Virtual.columnName + " INTEGER DEFAULT 0");
-                db.execSQL("ALTER TABLE SESSION ADD " + SessionDao.Properties.Extra.columnName + " INTEGER DEFAULT 0");
+                addColumn(db, "DEVICE", DeviceDao.Properties.ExtraSensorId, "INTEGER DEFAULT -1");
+                addColumn(db, "DEVICE", DeviceDao.Properties.ExtraSessionId, "INTEGER DEFAULT -1");
+                addColumn(db, "DEVICE", DeviceDao.Properties.Virtual, "INTEGER DEFAULT 0");
+                addColumn(db, "SESSION", SessionDao.Properties.Extra, "INTEGER DEFAULT 0");
                 SensorDao.createTable(db, true);
-                sensorCreated = true;
                 break;
             case 12:
                 // Upgrade Version 13
-                if (!alarmCreated)
-                    db.execSQL("ALTER TABLE ALARM ADD " + AlarmDao.Properties.NumberOfAlarm.columnName + " INTEGER DEFAULT 0");
+                addColumn(db, "ALARM", AlarmDao.Properties.NumberOfAlarm, "INTEGER DEFAULT 0");
                 break;
             case 13:
                 // Upgrade Version 14
-                db.execSQL("ALTER TABLE DEVICE ADD " + DeviceDao.Properties.Only0x16BeepOn.columnName + " INTEGER DEFAULT 0");
+                addColumn(db, "DEVICE", DeviceDao.Properties.Only0x16BeepOn, "INTEGER DEFAULT 0");
                 break;
 
         }
@@ -138,6 +129,25 @@
         // which returns at the check above. The recursion depth equals the number of versions
         // crossed.
         migrateStep(db, fromVer + 1, Math.min(fromVer + 2, targetVersion));
+    }
+
+    /**
+     * Adds a column unless the table already has it, as it does when an earlier step of the same
+     * run created the table from its DAO's current definition.
+     */
+    private static void addColumn(Database db, String table, Property column, String definition) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite compares column names without regard to case.
+                if (column.columnName.equalsIgnoreCase(cursor.getString(nameIndex)))
+                    return;
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD " + column.columnName + " " + definition);
     }
 
 
